The web-server configuration stores a "last" HTTPS mode and port next to the current ones, but nothing helps callers use them. Only the last port can be read or set, so whoever changes HTTPS has to copy the old values by hand, and going back after a bad choice is not possible through this class. Callers should be able to change mode and port together with the replaced pair kept, ask whether there is something to go back to, and go back. Nothing reaches the file before a save. The last mode should be readable and settable, and both last values observable.

The configuration already has room for a previous state. The port has a "last" counterpart with a getter and a setter, and there is a lastHttpsModeValue field beside httpsModeValue and httpsPortValue. The support around it is uneven, though. The last port can be written and read, but the last mode has no accessor, and the comment on setLastHttpsPort says outright that it updates no observable value. So the data for going back is half reachable, and no operation uses it.

What a caller can do today is call the port setter, which overwrites the port in the WebServer object and pushes the number to httpsPortValue. The old port is gone at that moment unless the caller read it first and passed it to setLastHttpsPort. For the mode even that careful caller is stuck, because nothing here accepts a last mode. This matters for HTTPS settings in particular, since a wrong mode or port is probably what makes the web interface hard to reach.

Take a configuration that holds ENABLE on port 8443, where someone wants ENABLE_ALL on 9443. With the present setters the port goes from 8443 to 9443 and the last port keeps whatever it held before. Nothing remembers ENABLE or 8443. With the new operation the object holds ENABLE_ALL and 9443 as current, ENABLE and 8443 as last, and the call returns true. Going back then makes ENABLE and 8443 current again and also returns true.

One tempting route is to make the existing setters copy the old value into the last one by themselves. I decide against it. A caller that sets the port and then the mode would be doing two separate changes, and each would have to guess whether it belongs to the same move as the other. It would also alter the last port behind callers that manage it through setLastHttpsPort. The plain setters therefore keep their meaning, and changeHttpsSettings takes the mode and the port as one pair.

Asking for the pair that is already in force needs care. If that copied current to last, submitting the same form twice would turn the last pair into a duplicate of the current one, and the way back would be lost. In the example, a second request for ENABLE_ALL on 9443 returns false and leaves ENABLE and 8443 as the last pair. I count a change of either half as a change, so keeping the mode and moving only the port still records the old pair.

Going back can either swap the two pairs or leave the last one where it is. Swapping gives a redo, but it also means that a repeated click returns to the settings the user has just fled from. I leave the last pair alone. After restoreLastHttpsSettings the current and last pairs are equal, canRestoreLastHttpsSettings answers false, and a second restore returns false without touching anything.

The availability question deserves its own method because a caller will want it before offering the choice. It is true only when both last values are present and at least one of them differs from the current value. A stored configuration may well lack the last elements, and then half a pair must not be applied: a last port without a last mode is no state anyone was in. The port comparison uses equals, since these are Integer objects and identity would be wrong for a number like 8443.

A missing mode passed to changeHttpsSettings is refused with an IllegalArgumentException before any field moves. Without that check the last pair would already be overwritten by the time mode.name() failed, which is worse than a plain refusal. I do not add a port range check, because the existing port setter accepts any int and this operation should not have a different idea of what a port is.

Observers are the subtle part. If I simply called the two setters in turn, the first push would go out while the other half still had its old value. An observer woken by the mode that then asks for the port would get 8443 with ENABLE_ALL. So both operations write everything into the WebServer object first, and only afterwards does one private method push the values out.

For the last values to be observable in full, a counterpart to lastHttpsModeValue is needed for the port, so I give it an IntValue next to the other fields. setLastHttpsPort then pushes into it, which makes its comment false, and the comment has to change with it. The new setter for the last mode follows the same pattern of writing the object and pushing the name. Nobody can depend on the new port field yet, so the extra push disturbs no existing observer.

Several fields now move as one step, so a save from another thread in the middle could write a new mode with an old port. I make the moves under the instance lock and have save take the same lock. For callers the only difference is that a save may wait briefly. The pushes happen after the lock is released, because I do not know what observers do, and one that waits on another thread doing a save would otherwise hang. The price is that two simultaneous changes may deliver their pushes out of order, which I accept for a setting changed by hand.

I keep the rule that settings live in memory until save is called. Writing the file from inside the new operations would be convenient, but it would make them behave unlike every setter beside them and take away the chance to try a pair before storing it. A caller that wants the change to survive calls save afterwards, exactly as it must after the setters. The stored format is untouched, as the same WebServer object with the same last values is marshalled.

Existing callers are not affected in what they read. The web side of the program gets the instance, loads it, and compares getHttpsMode with ENABLE and ENABLE_ALL; those getters return the current pair as before. Whether the running server picks up a restored port without a restart depends on code that observes these values, and that still has to be checked.

A test should start from ENABLE on 8443, change to ENABLE_ALL on 9443, and check all four values as well as the true result. It should repeat the same change and expect false with the last pair intact, then restore and expect ENABLE on 8443, then restore again and expect false. Further cases are a change of the port alone, a missing last mode or port where restoring is refused, and a null mode that leaves everything as it was. An observer on the mode that reads the port would pin the write-before-push order.

@@ -4,7 +4,9 @@
  * both current and last settings; load() replaces those defaults with the file's contents once,
  * and save() writes the current object back. Setters change only memory until save() is called,
  * and the mode and port setters also push the new value into awarer fields that others can
- * observe.
+ * observe. changeHttpsSettings() moves to a new mode and port together and keeps the replaced
+ * pair as the last settings; restoreLastHttpsSettings() goes back to that pair. Both also change
+ * only memory until save() is called.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -36,6 +38,7 @@
 	StringValue  httpsModeValue=new StringValue();
 	IntValue httpsPortValue=new IntValue();
 	StringValue  lastHttpsModeValue=new StringValue();
+	IntValue lastHttpsPortValue=new IntValue();
 
 	IntValue  pendingPortValue=new IntValue();
 	IntValue  pendingModeValue=new IntValue();
@@ -109,8 +112,10 @@
 	
 	/**
 	 * Overwrites the file with the current object; errors are logged or printed, not thrown.
-	 */
-	public void save() {
+	 * Takes the same lock as changeHttpsSettings() and restoreLastHttpsSettings(), so the file
+	 * never receives a pair that one of them has only half moved.
+	 */
+	public synchronized void save() {
 		try {
 			JAXBContext context = JAXBContext.newInstance("com.alroza.ppbe.core.xml.webserver.config");
 			Marshaller mar = context.createMarshaller();
@@ -143,6 +148,38 @@
 		return null;
 	}
 	
+	/**
+	 * Moves to a new mode and port in one step and keeps the replaced pair as the last settings.
+	 * Asking for the pair already in force does nothing, so a repeated request does not lose the
+	 * last settings kept earlier.
+	 *
+	 * @return true if the mode or the port changed
+	 */
+	public boolean changeHttpsSettings(HttpsMode mode, int port) {
+		if (mode == null) {
+			throw new IllegalArgumentException("HTTPS mode is missing");
+		}
+		
+		synchronized (this) {
+			HttpsMode oldMode = getHttpsMode();
+			Integer oldPort = getHttpsPort();
+			if (mode == oldMode && oldPort != null && oldPort.intValue() == port) {
+				return false;
+			}
+			
+			// Half a pair is nothing to go back to, so it is not kept.
+			if (oldMode != null && oldPort != null) {
+				this.webServer.setLastHttpsMode(oldMode);
+				this.webServer.setLastHttpsPort(oldPort.intValue());
+			}
+			this.webServer.setHttpsMode(mode);
+			this.webServer.setHttpsPort(port);
+		}
+		
+		publishHttpsSettings();
+		return true;
+	}
+	
 	public void setHttpsPort(int port){
 		this.webServer.setHttpsPort(port);
 		this.httpsPortValue.setValue(port);
@@ -154,14 +191,79 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this updates no observable value.
+	 * Replaces only the port that restoreLastHttpsSettings() goes back to.
 	 */
 	public void setLastHttpsPort(int port){
 		this.webServer.setLastHttpsPort(port);
+		this.lastHttpsPortValue.setValue(port);
+	}
+	
+	/**
+	 * Replaces only the mode that restoreLastHttpsSettings() goes back to.
+	 */
+	public void setLastHttpsMode(HttpsMode mode){
+		this.webServer.setLastHttpsMode(mode);
+		this.lastHttpsModeValue.setValue(mode.name());
+	}
+	
+	public HttpsMode getLastHttpsMode(){
+		return this.webServer.getLastHttpsMode();
 	}
 	
 	public Integer getLastHttpsPort(){
 		return this.webServer.getLastHttpsPort();
+	}
+
+	/**
+	 * True only when both last values are present and they differ from the current pair.
+	 */
+	public synchronized boolean canRestoreLastHttpsSettings() {
+		HttpsMode lastMode = getLastHttpsMode();
+		Integer lastPort = getLastHttpsPort();
+		if (lastMode == null || lastPort == null) {
+			return false;
+		}
+		
+		return lastMode != getHttpsMode() || !lastPort.equals(getHttpsPort());
+	}
+
+	/**
+	 * Makes the last mode and port the current ones. The last settings stay as they are, so a
+	 * second call finds nothing to restore instead of returning to the abandoned pair.
+	 *
+	 * @return true if the current settings changed
+	 */
+	public boolean restoreLastHttpsSettings() {
+		synchronized (this) {
+			if (!canRestoreLastHttpsSettings()) {
+				return false;
+			}
+			
+			this.webServer.setHttpsMode(getLastHttpsMode());
+			this.webServer.setHttpsPort(getLastHttpsPort().intValue());
+		}
+		
+		publishHttpsSettings();
+		return true;
+	}
+
+	/**
+	 * Pushes all settings to the observable values. Called after the whole pair is written and
+	 * the lock is released, so an observer of the mode already reads the matching port.
+	 */
+	private void publishHttpsSettings() {
+		HttpsMode lastMode = getLastHttpsMode();
+		if (lastMode != null) {
+			this.lastHttpsModeValue.setValue(lastMode.name());
+		}
+		
+		Integer lastPort = getLastHttpsPort();
+		if (lastPort != null) {
+			this.lastHttpsPortValue.setValue(lastPort.intValue());
+		}
+		
+		this.httpsModeValue.setValue(getHttpsMode().name());
+		this.httpsPortValue.setValue(getHttpsPort().intValue());
 	}
 
 	/**
